Handling a successful nearby-places response does more work than its result needs. Every place that passes the type filter gets its own one-element distance array, and the finished list is then sorted into a second list and copied into a third before it is returned. This happens on each "OK" response, probably on the main thread while the map is in use. Cut these temporary allocations and copies. The outcome must stay the same: the same spots with the same distances, farthest first, equal distances in response order, in a list the caller can still modify.

The "OK" branch does three things: it filters the places by type, measures each remaining one against lastKnownLocation, and hands back the spots ordered farthest first. None of that is wrong, but how it gets there is wasteful. Retrofit on Android delivers callbacks on the main thread by default, so unless the client is configured otherwise, all of this probably runs where the map is also being drawn.

The first cost is in the loop. A new FloatArray(1) is created for every place that passes the filter, only so that Location.distanceBetween has somewhere to write. The value is read straight away into the Spot and the array is never touched again. One buffer declared ahead of the loop does the same job, because each distance is read before the next call overwrites it, and nothing keeps a reference to the array.

The second cost is the ordering. The list starts at default capacity and grows by adding. Then sortedByDescending copies it to sort it and returns a new list, and toMutableList copies that once more. The selector also returns meters as a generic comparable, so each comparison handles boxed integers, and anything above 127 is normally a fresh object. A radius of "300" makes such distances common.

The obvious smaller step is to call sortByDescending on the list itself. That drops the extra lists but keeps the boxing in every comparison. Instead I can notice that the order depends on only two small numbers, the whole-metre distance and the position in the response. Both fit in one Long, so a LongArray can be sorted as primitives and each Spot built once, directly in its final position. The price is a little bit arithmetic, which I keep in three small private functions with comments, so the branch itself still reads as filter, measure, order, build.

The key holds the negated distance in the high 32 bits and the index in the low 32 bits. Ascending order on such keys is descending order on distance. The index is never negative, so it fills the low half without disturbing the high half. The distance written by distanceBetween is not negative either, and even half the Earth's circumference, roughly twenty million metres, fits easily in an Int.

Take the distances 40, 250 and 120, in that response order. Today three spots go into a list, the sort yields 250, 120, 40, and the copy repeats it. With packed keys the values are -171798691840 for index 0, -1073741823999 for index 1 and -515396075518 for index 2. Sorted ascending, they run index 1, 2, 0, which is again 250, 120, 40. Reading a distance back uses an arithmetic shift: -1073741823999 shifted right by 32 is -250, and negating it gives 250.

Ties need care, because the present sort is stable. With places at 80, 200 and 80 metres, the result today is the 200 first and then the two 80s in response order. A primitive sort makes no promise about equal elements, but no two keys are equal here: the lower index gives the smaller key, so index 0 still precedes index 2. The same holds when 80.9 and 80.1 metres both truncate to 80, since truncation happens before the key is formed, just as it happens before the Spot is created now. I want this guarantee written in the function's documentation, as it now rests on the key layout.

The key array is sized for the whole response, while some places are filtered out, so a counter tracks how many slots are in use. The sort has to cover only that range. Otherwise the unused zeros would take part, and although they would land after every negative key, they would tie with a place at distance 0 and index 0. With a bounded sort, an empty response or one where every place is a locality sorts nothing and still gives an empty mutable list inside Result.Success.

Failure behaviour should not shift. A null results list, null types or a null location throws today from inside this branch, and it still does, because the same non-null assertions stand in the first pass. I leave the type test alone: it is two contains calls over what is probably a short list and allocates nothing worth chasing. Indexing into results assumes an ordinary indexed list, which is probably what the JSON converter supplies, but the model class is worth a glance.

SendLocationViewModel calls getNearbyPlaces and branches on the Result it gets back, so the signature and the kind of data stay put. The success value remains a mutable, array-backed list of Spot. I keep the distanceBetween call and its arguments exactly as they are, since substituting a cheaper distance formula would change the reported metres.

A test should pin down order and content together: mixed distances come out farthest first with the right name and coordinates beside each distance, which would catch an index read back wrongly. It should also cover two places with equal whole metres, a filtered place sitting between kept ones so that indices and key slots diverge, a place at distance 0, and a response with nothing left after filtering. The gain per response is modest, since a single page of places is small, but it applies to every lookup and costs callers nothing.

@@ -4,6 +4,9 @@
  * turned into a suspend call through suspendCoroutine, and outcomes are returned as Result.Success
  * or Result.Error values rather than thrown. Reverse geocoding is passed through to ApiBase, which
  * narrows the success data to ReverseRe.
+ *
+ * Nearby results are ordered as packed Long keys, and a Spot is built only once its position in
+ * the final order is known.
  */
 package com.lanmenia.app.chat.attachment.location
 
@@ -31,7 +34,8 @@
 
     /**
      * position is the "lat,lng" text used for the query, while lastKnownLocation is used only to
-     * measure distances to the results.
+     * measure distances to the results. On success the data is a mutable list of Spot, farthest
+     * first, and spots at the same distance in whole metres keep the order of the response.
      */
     suspend fun getNearbyPlaces(position: String, lastKnownLocation: Location): Result<*> = suspendCoroutine { cont ->
         RetrofitClient.googleMethods()
@@ -47,12 +51,18 @@
                     val responseResult: Result<*> =
                         when (response.status) {
                             "OK" -> {
-                                val list: MutableList<Spot> = arrayListOf()
-                                for (item in response.results!!) {
+                                val results = response.results!!
+                                // One key per kept place, holding its distance and its index in
+                                // results. Only the first kept slots are in use.
+                                val sortKeys = LongArray(results.size)
+                                var kept = 0
+                                // distanceBetween overwrites this buffer, and each distance is read
+                                // before the next call, so every place can share it.
+                                val meters = FloatArray(1)
+                                for (index in results.indices) {
+                                    val item = results[index]
                                     // Skip whole cities and administrative areas
                                     if (!item.types!!.contains("locality") && !item.types.contains("political")) {
-
-                                        val meters = FloatArray(1)
                                         Location.distanceBetween(
                                             lastKnownLocation.latitude,
                                             lastKnownLocation.longitude,
@@ -60,13 +70,20 @@
                                             item.geometry.location.lng,
                                             meters
                                         )
-                                        list.add(Spot(item.name, item.vicinity, item.geometry.location.lat, item.geometry.location.lng, meters[0].toInt()))
+                                        sortKeys[kept++] = toSortKey(meters[0].toInt(), index)
                                     }
                                 }
                                 // Orders the spots farthest first, so distances of 40, 250 and 120
                                 // come out as 250, 120 and 40.
-                                val listSorted = list.sortedByDescending { it.meters }.toMutableList()
-                                Result.Success(listSorted)
+                                sortKeys.sort(0, kept)
+                                val list: MutableList<Spot> = ArrayList(kept)
+                                for (i in 0 until kept) {
+                                    val key = sortKeys[i]
+                                    val item = results[indexFromKey(key)]
+                                    val location = item.geometry.location!!
+                                    list.add(Spot(item.name, item.vicinity, location.lat, location.lng, metersFromKey(key)))
+                                }
+                                Result.Success(list)
                             }
                             else -> {
                                 // Any status other than "OK" becomes an error whose message is the
@@ -85,6 +102,25 @@
     }
 
     /**
+     * Packs a distance and an index, neither of them negative, into one number. The negated
+     * distance sits in the high half, so ascending order puts the farthest place first, and the
+     * index in the low half settles ties in response order.
+     */
+    private fun toSortKey(meters: Int, index: Int): Long =
+        (-meters.toLong() shl Int.SIZE_BITS) or index.toLong()
+
+    /**
+     * Reads back the distance given to toSortKey. The shift keeps the sign, so the high half only
+     * has to be negated again.
+     */
+    private fun metersFromKey(key: Long): Int = (-(key shr Int.SIZE_BITS)).toInt()
+
+    /**
+     * Reads back the index given to toSortKey, which is the low half of the key.
+     */
+    private fun indexFromKey(key: Long): Int = key.toInt()
+
+    /**
      * A success whose data is not a ReverseRe throws ClassCastException on the cast, and every
      * other result is returned unchanged.
      */
